The member search only ever shows the first 50 matches for a name. With a common surname or a single typed character, anyone past that row cannot be found by scrolling, and nothing on the screen says the list is cut short. Scrolling towards the end of the results should bring in the following matches for the same search, until there are none left. Rows already shown must stay in place, a failed fetch must be retryable by scrolling again, and changing the search text must never mix in matches from an earlier search.

The search request puts two fixed paging values into its JSON object: page 1 and rows 50. Nothing else in loadData ever asks for another page, and its own doc comment says that later pages are never fetched. So the screen has a hard ceiling of 50 people per name, while the request format already carries the number needed to go further. The gap is on the client side: it does not remember where it is in a result and has no trigger for going on.

That ceiling matters because the screen exists to pick one person and add them to a group. If the person sits at row 51, the user sees a full-looking list without them and can reasonably conclude that they are not registered. Typing a longer name helps only when the name is distinctive; two people with the same full name cannot be separated that way.

Take a search for "wa" with 120 matches. Today one request goes out with page 1, the first 50 rows replace the list, and scrolling to the bottom does nothing. With paging, reaching the end of those 50 sends page 2 and the list grows to 100, then page 3 brings the last 20 and the list stands at 120. That third page is shorter than 50, so no fourth request follows.

The end of the data has to be inferred, because the parsing here only reads the array in the "data" field. I take a page with fewer than 50 rows as the last one. When the total is an exact multiple, such as 100, the second page is full, so one more request goes out and comes back empty; that clears hasMore and leaves the list as it is. One spare request is a fair price for not relying on a total count that I would have to guess the name of.

For the trigger I want a scroll listener on the RecyclerView that acts when the scroll state becomes idle, not one that reacts to every scrolled pixel. A per-pixel check would fire again and again during a fling after a quick failure. It also gets no movement to react to once the list is already at its very bottom. The idle state comes once per finished gesture, so a failed page is tried again at most once per gesture, and dragging at the bottom still counts as one.

The check compares the last visible position with the number of loaded rows minus 10. With 50 rows loaded, that means position 40 or later, and with 100 loaded, position 90 or later. The widget probably has some load-more support of its own, going by its package name, but I would need to confirm how that is wired. The plain support library listener does the job without depending on it.

The page number does not need to be passed around. If loadedPage holds the last page that is in the list, loadData can always ask for loadedPage + 1. An edit of the field sets loadedPage back to 0, so the existing call after an edit asks for page 1 exactly as it does now, with the same 50 rows. The next-page path calls the same method with the field's text, which is safe because any edit also clears hasMore.

Appending is the next choice. The adapter's addItems takes a boolean, and false probably means append, but this code only ever passes true, and I would rather not rest the feature on an unchecked meaning. Instead the activity keeps every loaded row in loadedItems and hands the adapter a fresh copy of the whole list with true. The copy also matters because clearing loadedItems after an edit must not empty a list that the adapter may still be holding.

The existing guard drops a reply whose key no longer matches the field, and that is enough for most stale pages. It misses one case. The user has "wa" loaded with page 2 on its way, types "wan", then deletes the last letter. The key matches again, so an old page 2 could land on a list that has started over. A counter that rises every time paging starts over closes this: a later page remembers the value it was sent under and is ignored if the value has moved on.

I apply that counter only to later pages. First pages keep the key comparison they have today, so an early reply for the same text is still shown as before. If a second first-page reply for the same text arrives after page 2 has been appended, the list goes back to its first 50 rows, and the paging state goes back with it. Rows and page number therefore always agree, and the next scroll continues from page 2.

Failures need separate treatment for later pages. Today a reply that is not a success empties the list and shows the no-data label, which is right for a first page but would be harmful after 50 good rows. For a later page I keep the rows and leave the page number alone, so the next scroll asks for the same page again. A null reply shows the server error text, and a failed request shows the message it shows now. In all three cases loadingMore is cleared, otherwise paging would be stuck for the rest of that search.

A failed later page from a list that has since been replaced should say nothing, since the user has moved on to another search. The error callback therefore checks the counter before it shows the message, but only when the page is above 1. A failed first page still shows its message without comparing keys, as it does now. While an edit's first page is pending, the old rows remain on screen, and hasMore being false keeps scrolling from fetching anything for them.

The server side deserves a check before release. It has to honour the page value and return an empty or short page past the end. If it ignored the number and kept returning a full first page, the list would keep growing with duplicates. The field is already part of the request, so it is probably honoured. Nothing changes for JYPYTeamMemberActivity, which opens this screen through an intent; the extras and the way a person is added are not involved.

Tests should pin down the sequence of page numbers for 120 matches as 1, 2, 3 and then nothing, and for 100 matches as 1, 2, 3 with an empty third page and 100 rows still shown. They should also cover a failed page 2 followed by another scroll, which must ask for page 2 again with the first 50 rows intact. The "wa", "wan", "wa" case with a late page 2 is the one I most want covered, along with two quick scrolls producing a single request.

@@ -1,7 +1,8 @@
 /*
  * Searches people by name and adds a chosen one to the group whose id comes in the launching
  * intent's "groupId" extra. Each edit of the search field sends a query, and its results replace
- * the adapter's list. Tapping a result opens a confirmation dialog, whose callback sends an add
+ * the adapter's list. Scrolling near the end of the list fetches the next page of the same search.
+ * Tapping a result opens a confirmation dialog, whose callback sends an add
  * request with role 2. On success it posts a refresh event on the default EventBus and closes the
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,29 @@
      * Read once in onCreate and sent as the group parameter of every add request.
      */
     private String groupId;
+    /**
+     * Rows asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How near the end of the loaded rows the last visible one must be to fetch the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * All rows loaded so far for the current search, in page order. The adapter only gets copies.
+     */
+    private final List<ContactsInfoEntity> loadedItems = new ArrayList<>();
+    /**
+     * The last page held in loadedItems, or 0 while the current search has no first page yet.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Goes up whenever paging starts over, so that a later page of a replaced list can be told
+     * apart even when the search text is the same again.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +99,19 @@
                 finish();
             }
         });
-        recyclerViewFinal.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerViewFinal.setLayoutManager(layoutManager);
+        // Checked once per finished scroll, so a page that failed is retried at most once per
+        // gesture.
+        recyclerViewFinal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (layoutManager.findLastVisibleItemPosition() >= loadedItems.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerViewFinal.setHasFixedSize(true);
         recyclerViewFinal.setItemAnimator(new DefaultItemAnimator());
         adapter = new YaoQingUserAdapter(this, new ArrayList<ContactsInfoEntity>());
@@ -109,6 +146,9 @@
             public void afterTextChanged(Editable s) {
 
                 final String key = editSeach.getText().toString();
+                // The old rows may stay on screen until the new reply comes, but they must not be
+                // paged any further.
+                resetPaging();
                 // An empty field clears the list and hides the no-data label without sending a
                 // request; any reply for an older key is then dropped by the key check in
                 // loadData.
@@ -126,17 +166,19 @@
 
     /**
      * Builds one JSON object with the name filter, the stored worker id, the device IMEI and
-     * paging, then sends it serialized as the single form field msgBody. Only the first page of 50
-     * rows is requested, so later pages are never fetched.
+     * paging, then sends it serialized as the single form field msgBody. The page asked for is the
+     * one after the last loaded page, which is page 1 right after an edit of the search field.
      */
     private void loadData(final String key) {
+        final int page = loadedPage + 1;
+        final int version = listVersion;
         Map<String, String> params = new HashMap<>();
         JSONObject object = new JSONObject();
         object.put("name", key);
         object.put("workerId", UserPreferenceUtils.getInstance(this).getWorkerId());
         object.put("imei", DeviceUtil.getImeiCode(this));
-        object.put("page", 1);
-        object.put("rows", 50);
+        object.put("page", page);
+        object.put("rows", PAGE_SIZE);
         params.put("msgBody", JSON.toJSONString(object));
         final String url = IMApi.getHost(this) + "/aicp/mainremote";
         NetworkTask.getInstance().OkHttpJJSOAApi(url, ServiceCode.GROUP.getValue(), "50014", "3", params, new JJSOAFastJsonCallback(this, url, params) {
@@ -145,26 +187,27 @@
                 // Example: typing "wa" then "wan" sends two requests; if the "wa" reply arrives
                 // last, the field reads "wan", so that reply is discarded.
                 if (!key.equals(editSeach.getText().toString())) return;
+                if (page > 1) {
+                    showNextPage(response, page, version);
+                    return;
+                }
                 if (response == null) {
                     ToastUtil.showSingletonToast(JYPTYaoQingUserActivity.this, getResources().getString(R.string.server_error));
                 } else if (response.isSuccess()) {
-                    // The response data is itself a JSON object, and its "data" field holds the
-                    // array parsed into entities.
-                    JSONObject object1 = JSON.parseObject(response.getData());
-                    List<ContactsInfoEntity> listData = JSON.parseArray(object1.getString("data"), ContactsInfoEntity.class);
+                    List<ContactsInfoEntity> listData = parseItems(response);
                     if (listData == null || listData.size() == 0) {
                         nodataView.setVisibility(View.VISIBLE);
-                        adapter.addItems(new ArrayList<ContactsInfoEntity>(), true);
+                        showFirstPage(new ArrayList<ContactsInfoEntity>());
                     } else {
                         nodataView.setVisibility(View.GONE);
                         // The current key is given to the adapter before the new items replace the
                         // list.
                         adapter.initKeyWords(key);
-                        adapter.addItems(listData, true);
+                        showFirstPage(listData);
                     }
                 } else {
-                    // A reply that is not a success is shown the same way as an empty result.
-                    adapter.addItems(new ArrayList<ContactsInfoEntity>(), true);
+                    // A first page that is not a success is shown the same way as an empty result.
+                    showFirstPage(new ArrayList<ContactsInfoEntity>());
                     nodataView.setVisibility(View.VISIBLE);
                 }
             }
@@ -172,11 +215,81 @@
             @Override
             public void _onError(Throwable throwable) {
                 // A failed request leaves the current list and label as they are, and this path
-                // does not compare the key with the field.
+                // does not compare the key with the field. A later page of a list that has been
+                // replaced since fails silently.
+                if (page > 1) {
+                    if (version != listVersion) return;
+                    loadingMore = false;
+                }
                 ToastUtil.showSingletonToast(JYPTYaoQingUserActivity.this, "数据获取失败，稍后刷新一下试试^_^");
             }
 
         });
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless there is none or it is on its way. Any
+     * edit of the field clears hasMore, so its text is still the key of the loaded rows here.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) return;
+        loadingMore = true;
+        loadData(editSeach.getText().toString());
+    }
+
+    /**
+     * Forgets the loaded rows without touching what the adapter shows.
+     */
+    private void resetPaging() {
+        listVersion++;
+        loadedItems.clear();
+        loadedPage = 0;
+        hasMore = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Replaces the whole list with the first page of a search, which may be empty.
+     */
+    private void showFirstPage(List<ContactsInfoEntity> items) {
+        resetPaging();
+        loadedItems.addAll(items);
+        loadedPage = 1;
+        hasMore = items.size() >= PAGE_SIZE;
+        adapter.addItems(new ArrayList<ContactsInfoEntity>(loadedItems), true);
+    }
+
+    /**
+     * Puts a later page behind the rows already loaded. A reply without usable data keeps those
+     * rows and the page number, so the next scroll asks for the same page again.
+     */
+    private void showNextPage(HttpRes response, int page, int version) {
+        if (version != listVersion) return;
+        loadingMore = false;
+        if (response == null) {
+            ToastUtil.showSingletonToast(this, getResources().getString(R.string.server_error));
+            return;
+        }
+        if (!response.isSuccess()) return;
+        List<ContactsInfoEntity> listData = parseItems(response);
+        if (listData == null || listData.size() == 0) {
+            // The page before was exactly full and also the last one.
+            hasMore = false;
+            return;
+        }
+        loadedItems.addAll(listData);
+        loadedPage = page;
+        hasMore = listData.size() >= PAGE_SIZE;
+        adapter.addItems(new ArrayList<ContactsInfoEntity>(loadedItems), true);
+    }
+
+    /**
+     * The response data is itself a JSON object, and its "data" field holds the array parsed into
+     * entities.
+     */
+    private List<ContactsInfoEntity> parseItems(HttpRes response) {
+        JSONObject object = JSON.parseObject(response.getData());
+        return JSON.parseArray(object.getString("data"), ContactsInfoEntity.class);
     }
 
     /**
